When the cached topic has no cover URL, the detail screen never shows a cover. This stays true even when the freshly loaded topic does have one. The cover area stays blank and sharing falls back to the default picture. The screen should fetch and show the cover as soon as the loaded topic provides a cover URL.

Today `initView` decides about the cover only once, from the topic held in `AppState.currentTopic`. It builds `coverFile` as `<id>.0` in the "cover" cache directory. If that file exists, it is shown with Glide. Otherwise a `FileDownloader` starts, but only when `topic.getCoverUrl()` is not empty. Later, `onDataLoaded` replaces `topic` with the result of `TopicLoader` and reloads only the web content. The cover is never looked at again. A cached topic without a cover URL therefore leaves the cover empty for the whole visit, even when the server answer carries one.

The cleanest fix is to move the show-or-download logic out of `initView` into one private method. `initView` calls it at start-up, and `onDataLoaded` calls it when the fresh topic brings a cover URL the cached one lacked. The trigger is narrow on purpose. I record whether the cached topic already had a cover URL before `topic` is replaced. I only call the method again when it had none and the new topic has one. If the cached topic had a URL, `initView` has already either shown the cached file or started a download into the same file. Calling again would start a second download into the same file, or ask Glide to reload a picture that is already there. I could instead keep a flag recording that a download was started, but comparing the two URLs needs no extra field. It also says exactly which case is being handled.

The method rebuilds `coverFile` from the topic id rather than reusing the field. `share()` may have pointed `coverFile` at `default.0` if the user shared before loading finished. Without rebuilding it, the download would overwrite the default picture, and later shares would keep using it. Rebuilding it also undoes a `null` left by `refreshCover`, though that case cannot arise on this path. A null there only follows a download, and a download only happens when the cached URL was non-empty. The loaded topic probably carries the same id as the cached one, so the file name stays the same. The comment in `onDataLoaded` about what gets reloaded needs updating, and the key-by-id comment moves onto the new method. Title handling and the progress indicator stay as they are.

Take topic 42 with an empty cached cover URL, a loaded topic with a non-empty URL, and no `cover/42.0` on disk. At present nothing is downloaded, the cover area stays blank, and share uses `default.0`. With the new code, `onDataLoaded` starts a `FileDownloader` into `cover/42.0`. `refreshCover` then decodes it and shows it, and a later share uses that file. If the cached topic already had a URL, both versions behave identically, with at most one start-up download and no second one.

A test should check three things. No second download starts when both topics carry a cover URL. A download starts when only the loaded topic does. After a share made before loading finished, the download targets `cover/42.0` and not `default.0`.

@@ -89,22 +89,7 @@
         contentWebView.loadContent(topic.getContent());
         titleView.setText(topic.getTitle());
 
-        // The cover is keyed by topic id, so topic 42 uses cover/42.0 and a later visit loads it
-        // from disk without downloading.
-        coverFile = new File(CacheHelper.getCacheDir(activity, "cover"), topic.getId() + ".0");
-        if (coverFile.exists()) {
-            Glide.with(this)
-                    .fromFile()
-                    .load(coverFile)
-                    .error(R.drawable.zixun_list_defpic)
-                    .into(coverImage);
-        } else if (!TextUtils.isEmpty(topic.getCoverUrl())) {
-            // The download writes straight to coverFile; refreshCover then checks the file and
-            // shows it.
-            FileDownloader downloader = new FileDownloader(topic.getCoverUrl(), coverFile);
-            downloader.setCallback(this);
-            downloader.start();
-        }
+        loadCover();
         // The progress indicator stays up until onDataLoaded hides it.
         showProgress();
         topicLoader = new TopicLoader(this, REQUEST_ID, topic.getId());
@@ -202,10 +187,37 @@
     public void onDataLoaded(short loaderId) {
         hideProgress();
         // Only a non-null result replaces the cached topic, and only the content is reloaded; the
-        // title view keeps its text.
+        // title view keeps its text. When the cached topic had no cover URL but the loaded one
+        // has, the cover is loaded now.
         if (topicLoader.getTopic() != null) {
+            boolean hadCoverUrl = !TextUtils.isEmpty(topic.getCoverUrl());
             topic = topicLoader.getTopic();
             contentWebView.loadContent(topic.getContent());
+            if (!hadCoverUrl && !TextUtils.isEmpty(topic.getCoverUrl())) {
+                loadCover();
+            }
+        }
+    }
+
+    /**
+     * Shows the current topic's cover from the cache, or downloads it when no cached file exists.
+     * The cover is keyed by topic id, so topic 42 uses cover/42.0 and a later visit loads it from
+     * disk without downloading.
+     */
+    private void loadCover() {
+        coverFile = new File(CacheHelper.getCacheDir(activity, "cover"), topic.getId() + ".0");
+        if (coverFile.exists()) {
+            Glide.with(this)
+                    .fromFile()
+                    .load(coverFile)
+                    .error(R.drawable.zixun_list_defpic)
+                    .into(coverImage);
+        } else if (!TextUtils.isEmpty(topic.getCoverUrl())) {
+            // The download writes straight to coverFile; refreshCover then checks the file and
+            // shows it.
+            FileDownloader downloader = new FileDownloader(topic.getCoverUrl(), coverFile);
+            downloader.setCallback(this);
+            downloader.start();
         }
     }
 
